A deduction row only lets a screen follow edits to its amount; changes to the project name go unannounced. A screen that wants to react when a row is fully filled in, for example to enable a button, has to wire itself to both inputs and work out the answer on its own. The row should say whether both of its inputs are filled in, and tell an interested screen whenever that answer changes. Whitespace alone does not count as filled in. Clearing a complete row should be announced once, after both inputs are empty. Screens that do not ask for this should notice nothing.

A deduction row is only useful when it has both a project name and an amount, yet the row has no notion of that. It exposes the two inputs as public fields, offers getters and setters for their text, and has setTextWatch, whose comment says the caller's watcher and a ResponseCallback go onto the same input. That input is accountInput, so the only change a screen can follow through the row is a change of the amount. Nothing is offered for the name.

A screen can of course reach into projectNameInput and attach a watcher itself, because the field is public. It would then have to do the same for the amount, read both texts on every keystroke, remember the previous answer for every row, and drop the repeats. ApplyRefundActivity keeps a list of these rows and creates new ones in code, so that bookkeeping would be per row and awkward there. The row already owns both inputs, so the question belongs in the row.

I want two things: a query, isComplete, and a single listener that hears only about transitions. One alternative is to let setTextWatch attach the caller's watcher to the name input as well. I reject that, because the activity already passes its deductionTextWatcher there for the amount, and it would suddenly be called for name edits too. Another is a second setter for a raw name watcher, but that leaves every screen combining two streams of text events, which is the awkward part.

The definition of complete needs care. I take it to mean that each input holds something other than whitespace, so a project name of two spaces is not a name. I do not parse the amount: "0" counts as filled in, and whether a zero deduction is acceptable remains the screen's decision. If either input is absent from the layout, the row can never be complete and the query returns false, in keeping with the null checks around these inputs.

The watcher goes on once, at the end of initView, and not when a listener is set. This has two benefits. The remembered state is right from the start, including any text the layout might supply, so a listener registered late is compared against the true situation. It also means that clearing the listener from inside its own callback only nulls a field. If that call removed a TextWatcher from the input while the input was still walking its list of watchers, the walk could run past the end of the list.

Take a row with the name "Design" and an empty amount, and someone types 120. Under the present lines, a watcher given to setTextWatch hears the amount become "1", "12" and "120", and nothing tells the screen that the first digit is the one that matters. With the new behaviour the listener gets a single call with true at "1". The texts "12" and "120" leave the answer unchanged, so they produce no call, while the amount watcher still hears all three.

The other order shows the gap more plainly. The amount is already "50" and the user types two spaces and then "A" into the name. Today none of those three keystrokes reaches anyone through the row. With the change, the spaces leave the row incomplete and silent, and the "A" makes the trimmed name non-empty, so the listener hears true once. Deleting the "A" again gives one call with false.

Clearing is the case that does not come out right by itself. clearInputs empties the amount first and the name second, so a plain watcher would announce false while the name still reads "Design". A listener that reads the row at that moment would see a half-cleared row. I therefore hold the check back while the two setText calls run and do it once afterwards. For "Design" and "120" that gives one call with false, made when both texts are empty; for an already incomplete row it gives no call at all.

Re-entrancy deserves a thought as well, since a listener may well change the row it is told about. The remembered state is updated before the listener is called, so if the listener clears the row on hearing true, the nested check compares against true, reports false, and stops there. Likewise, if another watcher rewrites the amount while handling a change, the row's own watcher runs again on the rewritten text and judges that, with no repeated call when the answer stays the same.

There is one ordering consequence to state openly. Because the row's watcher is attached during construction, it sits ahead of whatever setTextWatch adds later, so a completion listener is told before the caller's amount watcher handles the same keystroke. A screen that reads a total computed by its amount watcher from inside the completion callback would probably get the previous total. The comment on setTextWatch talks about the order of watchers, so that is where this should be written down.

For existing use nothing observable changes. Without a listener the check only updates a private flag, the texts set by clearInputs and the order in which it sets them are the same, and setTextWatch still adds the same pair to the amount. Setting a listener does not replay the current state; a screen that needs the starting value asks isComplete. There is one listener per row, replaced by the next one set and dropped with null, and the callback receives the row itself, so one listener can serve a whole list of rows.

Tests should pin the transitions, not the plumbing. They should cover filling the two inputs in either order and getting exactly one true, further typing giving no more calls, and a whitespace-only name staying incomplete. Clearing a complete row should give one false with both getters already returning empty text, and clearing an empty row should give nothing. I would add a listener that removes itself during its callback, and one registered on an already complete row, which should stay silent until the row stops being complete. The setters deserve a case too, because setProject and setAccount go through setText and should be announced just like typing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,16 @@
     public EditText projectNameInput;
     public ResponseCallback textWatcher;
     public View dividerView;
+    private OnCompletionChangeListener completionListener;
+    private boolean complete;
+    private boolean clearing;
+
+    /**
+     * Told when the row becomes fully filled in, and again when it stops being so.
+     */
+    public interface OnCompletionChangeListener {
+        void onCompletionChanged(DeductionDetailsItemView view, boolean complete);
+    }
 
     public DeductionDetailsItemView(Context context) {
         this(context, null);
@@ -54,15 +65,50 @@
         projectNameInput = findViewById(R.id.et_input_deduction_project);
         accountInput = findViewById(R.id.et_input_deduction_account);
         dividerView = findViewById(R.id.divider_view);
-    }
-
+        watchCompletion();
+    }
+
+    /**
+     * Stays attached for the life of the row, so a listener can be set or dropped at any time, even
+     * from its own callback.
+     */
+    private void watchCompletion() {
+        TextWatcher completionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompletion();
+            }
+        };
+        if (null != projectNameInput) {
+            projectNameInput.addTextChangedListener(completionWatcher);
+        }
+        if (null != accountInput) {
+            accountInput.addTextChangedListener(completionWatcher);
+        }
+        complete = isComplete();
+    }
+
+    /**
+     * A completion listener hears of this once at most, when both inputs are already empty.
+     */
     public void clearInputs() {
+        clearing = true;
         if (null != accountInput) {
             accountInput.setText("");
         }
         if (null != projectNameInput) {
             projectNameInput.setText("");
         }
+        clearing = false;
+        refreshCompletion();
     }
 
     /**
@@ -96,6 +142,33 @@
         return null;
     }
 
+    /**
+     * True when both inputs hold more than whitespace. The amount is not parsed, so "0" counts as
+     * filled in. False if either input is missing.
+     */
+    public boolean isComplete() {
+        return hasText(projectNameInput) && hasText(accountInput);
+    }
+
+    private static boolean hasText(EditText input) {
+        return null != input && input.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshCompletion() {
+        if (clearing) {
+            return;
+        }
+        boolean nowComplete = isComplete();
+        if (nowComplete == complete) {
+            return;
+        }
+        // Stored before the call, because the listener may change the inputs itself.
+        complete = nowComplete;
+        if (null != completionListener) {
+            completionListener.onCompletionChanged(this, nowComplete);
+        }
+    }
+
     public void setAccount(String account) {
         if (null != accountInput) {
             accountInput.setText(account);
@@ -107,6 +180,14 @@
         projectNameInput.setEnabled(enable);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported here, only
+     * later changes to it; use isComplete for the starting value.
+     */
+    public void setOnCompletionChangeListener(@Nullable OnCompletionChangeListener listener) {
+        completionListener = listener;
+    }
+
     public void setProject(String project) {
         if (null != projectNameInput) {
             projectNameInput.setText(project);
@@ -115,7 +196,8 @@
 
     /**
      * Adds the caller's watcher first, then a new ResponseCallback bound to the same input. Each
-     * further call adds another pair, and the field keeps only the newest ResponseCallback.
+     * further call adds another pair, and the field keeps only the newest ResponseCallback. The
+     * row's own completion watcher sits ahead of them, so a completion listener is told first.
      */
     public void setTextWatch(TextWatcher textWatcher) {
         if (null != accountInput) {
